When a video is windowboxed, with black bars both above/below and left/right of the picture, only the top and bottom bars are recognised. The side bars are silently ignored, so the content rectangle still spans the full sample width. Pointer positions near the sides then map to the wrong place in the content, and the width fraction and horizontal offset describe the wrong area. Detection should accept bars on both axes at once when each axis has its own matched pair. Letterbox-only and pillarbox-only frames must keep detecting exactly as they do now.

The detector scans the sample from all four edges and counts how many leading rows or columns pass the `flat` test. It then asks `barPair` about the top/bottom counts. If they form a pair, it returns a rectangle that spans the whole width, and the left/right counts are never used. Only if the rows fail does it try the columns, and then the rows are thrown away in the same way. The two axes are therefore mutually exclusive, and the order is fixed: rows win.

The four counts are already computed independently before either `barPair` call. The scanning does not depend on the order at all. A windowboxed frame scans cleanly on both axes. A top-bar row is black across its whole width, side bars included. A left-bar column is black over its whole height, because the top and bottom bars are black too. So `left` and `right` come out correct for such a frame. They are simply discarded because the row check returns first. The gap is in the decision, not in the measurement.

Take a windowboxed sample whose content occupies rows 12 to 107 and columns 8 to 71. The scans give top = 12, bottom = 12, left = 8, right = 8. For 120 rows, `barPair` needs each bar to be at least 9.6 rows, the sum at most 60 and the difference at most 2. The values 12, 12 pass, so today the result is (0, 12, 80, 108). `widthFraction` reports 1.0. `sourceX(0.1)` gives 8 / 80 = 0.1, although sample x 0.1 is exactly the left edge of the picture and should map to 0. A point at sampleX 0.5 happens to come out right only because the bars are symmetric. Anything off-centre is scaled as if the side bars were picture.

With the decision made per axis, the same sample gives (8, 12, 72, 108). For 80 columns the minimum is 6.4 and the maximum 40, and 8, 8 passes. `widthFraction` becomes 0.8 and `heightFraction` 0.8. `sourceX(0.1)` now gives (8 − 8) / 64 = 0. That is what the cursor mapping and the viewport scaling in the activity expect. Both read the four fields and the fractions directly, so they need no change.

The alternative the code's shape suggests is to keep the cascade and add a third branch in front of it: "if both pairs, return the combined rectangle". That works, but it produces three return statements that each spell out the same construction with different zeros. It also keeps the misleading idea that one axis takes priority. I evaluate both axes once into two booleans instead. I return FULL when neither holds, and otherwise build a single rectangle where each axis uses its bars only if its own pair was accepted. That one construction covers letterbox, pillarbox and windowbox. It reads as exactly the rule the comment should state.

Existing cases keep their results. In a letterbox-only frame the side columns cross the picture, so they are normally not flat. `left` and `right` are then 0 or small, `columns` is false, and the rectangle is (0, top, 80, 120 − bottom), as before. A pillarbox-only frame has `rows` false and gives (left, 0, 80 − right, 120), also as before. When neither axis pairs up, FULL is still returned as the shared instance. That does not strictly matter, because the activity compares against FULL with `equals`, and the hash stays consistent anyway.

The one behavioural difference in an existing case is a letterboxed frame whose picture also has dark, symmetric edge columns. Those columns have to be nearly black over their entire height, bars included, for at least 7 columns on each side, within 2 of each other. Such a frame is now cropped on both axes, where before only the rows were. That is the intended reading: such columns are indistinguishable from side bars. Short or lopsided dark edges still fail `barPair`. For example, a letterbox with left = 3 and right = 3 fails because 3 is below 6.4. A letterbox with left = 10 and right = 2 fails on the difference. Both still yield the letterbox-only rectangle.

Fully dark frames stay safe. Every row and column is flat, so the loops stop at the half-way limits: top = bottom = 60 and left = right = 40. The sums are 120 > 60 and 80 > 40, so neither pair is accepted and the result is FULL. A frame that is entirely black therefore never collapses into an empty rectangle. That would otherwise divide by zero in `sourceX` and `sourceY`.

The stabilisation in the activity compares successive samples with `closeTo`, which checks all four edges within one sample. A windowboxed source will now settle on a rectangle that differs from the old one in `left` and `right`. That is the point of the change, and the jitter tolerance applies per edge exactly as before. `centerOffsetX` stays zero for symmetric side bars. Side bars up to two columns apart give a small horizontal offset, and its sign follows the existing comment.

The comments have to follow. The file header says that bars are accepted only as a matched pair, top/bottom first, then left/right. That description of priority becomes false and is rewritten to say each axis is judged on its own. The class comment mentions only letterbox or pillarbox and gains windowbox. The `barPair` comment explains the thresholds in terms of 120 rows. I extend it to state that the same fractions apply to the 80 columns, so the reader knows the 6.4 minimum used for side bars comes from the same rule.

A test should pin down four samples. A windowboxed one must give all four edges. A letterbox-only and a pillarbox-only one must give exactly the old rectangles. A letterbox with lopsided or too-narrow dark edge columns must keep `left` = 0 and `right` = 80. A fully black sample must return FULL. For the windowbox case, the test should also assert `widthFraction`, `heightFraction` and `sourceX(0.1)`, so that the mapping and not only the rectangle is covered.

@@ -1,7 +1,9 @@
 /*
- * The sample is scanned from each edge inward for rows or columns that are nearly black. Bars are
- * accepted only as a matched pair (top/bottom first, then left/right), and in every other case the
- * whole frame counts as content. The resulting rectangle, in sample pixels with exclusive right
+ * The sample is scanned from each edge inward for rows or columns that are nearly black. On each
+ * axis, bars are accepted only as a matched pair, judged independently of the other axis, so
+ * letterbox, pillarbox and windowbox (bars on all four sides) are all cropped. An axis without a
+ * matched pair keeps its full extent, and with no pair on either axis the whole frame counts as
+ * content. The resulting rectangle, in sample pixels with exclusive right
  * and bottom, then turns normalized sample positions into positions inside the content and reports
  * the content's size and offset as fractions.
  */
@@ -9,7 +11,7 @@
 
 import java.util.Objects;
 
-/** Detects letterbox or pillarbox bars in an 80×120 sample. */
+/** Detects letterbox, pillarbox or windowbox bars in an 80×120 sample. */
 final class VideoContentBounds {
     static final int SAMPLE_WIDTH = 80;
     static final int SAMPLE_HEIGHT = 120;
@@ -32,18 +34,21 @@
         while (right < SAMPLE_WIDTH / 2
                 && flat(gray, SAMPLE_WIDTH - 1 - right, false)) right++;
 
-        if (barPair(top, bottom, SAMPLE_HEIGHT)) {
-            return new VideoContentBounds(0, top, SAMPLE_WIDTH, SAMPLE_HEIGHT - bottom);
-        }
-        if (barPair(left, right, SAMPLE_WIDTH)) {
-            return new VideoContentBounds(left, 0, SAMPLE_WIDTH - right, SAMPLE_HEIGHT);
-        }
-        return FULL;
+        boolean rows = barPair(top, bottom, SAMPLE_HEIGHT);
+        boolean columns = barPair(left, right, SAMPLE_WIDTH);
+        if (!rows && !columns) return FULL;
+        // Windowboxed content keeps both pairs; an axis whose bars are not a matched pair keeps
+        // its full extent, so letterbox-only and pillarbox-only frames crop one axis as before.
+        return new VideoContentBounds(columns ? left : 0, rows ? top : 0,
+                columns ? SAMPLE_WIDTH - right : SAMPLE_WIDTH,
+                rows ? SAMPLE_HEIGHT - bottom : SAMPLE_HEIGHT);
     }
 
     /**
      * For 120 rows, each bar needs at least 10 rows (≥ 9.6), the two together at most 60, and
      * their sizes may differ by at most 2; lopsided dark areas are therefore not treated as bars.
+     * The same fractions apply to the 80 columns (each side bar at least 7 columns, ≥ 6.4, and
+     * the two together at most 40), checked separately from the rows.
      */
     private static boolean barPair(int near, int far, int length) {
         float minimum = length * 0.08f, maximum = length * 0.50f;
